The three batch methods in CommonRequest each carry their own copy of the same post-and-check logic: the call to mobile/executeBuild, the null-result exception with its localized message, and the mapping of the success flag. Two of them also repeat the loop that adds the media records. uploadMultis mixes file collection, upload and name assignment in one long body. Any change to how a batch is sent must be made in three places, and the copies can drift. Please restructure this class so each step exists once, with every result, exception and batch order unchanged for callers.

Today each of the three batch methods in this class builds a MobileNetwork.Builder, fills it, and then ends with the same tail. That tail connects to the mobile/executeBuild URL from the default server config. It throws a RuntimeException built from R.string.base_net_server_result_error when the result is null. It returns false when isSuccess() is false and true otherwise. That tail appears word for word in uploadObject, in the two-argument uploadObjects, and one level deeper inside the if of the one-argument uploadObjects. The loop that adds one create-or-update builder per MultimediaInfoOld also appears twice, in uploadObject and in the two-argument uploadObjects.

The repetition is where the risk lies. If the endpoint, the error message or the meaning of a null answer ever changes, someone has to find all three copies. Missing one leaves a method that behaves differently from its siblings for no reason anyone chose. The comment that explains why a null result throws instead of returning false sits only above the first copy. The other two carry the same rule without its explanation.

uploadMultis has a similar shape. In one body it collects the existing files, posts them to mobile/uploadFile, and walks the returned map to write server paths into record names. Only the middle step is the network call. The other two steps are plain list work, and they are easier to read and test on their own.

I plan to add two private helpers for the batch methods. The first adds the media records to a given builder: for a non-null, non-empty list it adds one create-or-update builder per record, in list order. The second posts the builder to mobile/executeBuild, throws the same RuntimeException with the same string resource on a null result, and returns mobileResult.isSuccess(). Returning the flag directly is the same as the current if that returns false followed by return true. The explanatory comment about null versus false moves onto this helper, so it now describes every caller.

For uploadMultis I plan two more private helpers. One collects the files that exist on disk, in record order. The other applies the returned map to the records. The public method keeps its null-list early return, its empty-file-list early return, the upload call itself and its final return true. The comments about a null path throwing NullPointerException and about the case-insensitive match needing non-null attach names move with the code they describe. The example comment about "upload/x1.jpg" and "IMG_01.JPG" moves as well.

I considered something bigger. One option was a single generic method taking the object list, the media list and a flag for insert versus create-or-update. That would blur the one-argument uploadObjects, which picks createInsertBuilder for PatrolMonitorInfo per object. It would also blur the two-argument forms, where an empty batch is still sent. Those differences are real behaviour, so I keep the public methods as they are and share only what is truly identical: the media loop and the send-and-check tail.

Order inside each batch has to stay exactly as it is. In uploadObject the object is still added first, and then addMultimediaBuilders adds the records. In the two-argument uploadObjects all objects are added first, then the records. Because the helper only appends to the builder it receives, the sequence of addMobileBuilder calls is the same as before.

Take uploadObject(null, null) as an example. Today nothing is added, the empty batch is posted, and the result decides the outcome: an exception if it is null, false if it reports failure, true otherwise. With the new lines, addMultimediaBuilders sees a null list and adds nothing, and executeBuild posts the same empty batch with the same three outcomes. For uploadObjects(emptyList) with one argument, the size check still fails, executeBuild is never reached, and the method still returns false without a request.

For uploadMultis, take one record with path pointing to an existing file and attach name "img_01.jpg", where the server returns "upload/x1.jpg" mapped to "IMG_01.JPG". Today the file is collected, uploaded, and the record's name becomes "upload/x1.jpg". With the new lines, collectExistingFiles returns that one file, the upload happens the same way, and applyServerNames sets the same name through the same equalsIgnoreCase comparison. A record whose path does not exist is still skipped silently. A list where no path exists still returns true before any request.

The failure cases also stay as they are. A null path still reaches new File(...) and throws NullPointerException, now inside collectExistingFiles. A null attach name still throws when equalsIgnoreCase is called on it, now inside applyServerNames. A null returnMap still fails on keySet(). I keep these on purpose: the task is to restructure, not to change what callers see, and the inline comments describe the first two of these behaviours.

Moving the null-list check ahead of the list creation in uploadMultis makes no observable difference, since the list was never used on that path. executeBuild keeps the throws clause for IOException and CoreNetworkException, because connect is probably where those come from. The public signatures keep theirs as well. All new methods are private, so ICommonRequest and anything that calls through it are unaffected.

Comments need a check afterwards. The class header still holds: each batch method adds one builder per item and posts the batch in one call, and the null-response and success-flag rules are unchanged. The uploadObjects javadoc still says it works like uploadObject, which is still true. The uploadMultis javadoc still says the method returns true after the upload.

A test should pin down several things. The order of builders added for uploadObject and for the two-argument uploadObjects. A null connect result throws a RuntimeException with the localized message from each of the three batch methods. A server failure yields false, and success yields true. The one-argument uploadObjects sends nothing and returns false for null and empty lists, and still uses an insert builder for PatrolMonitorInfo. For uploadMultis, missing files are left out, an all-missing list returns true with no upload, and the returned map sets names case-insensitively on every matching record.

@@ -41,21 +41,8 @@
             //新增或更新
             builder.addMobileBuilder(BuilderMaker.getInstance().createCreateOrUpdateBuilder(obj));
         }
-        if (multimediaInfoList != null && multimediaInfoList.size() > 0) {
-            for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-                builder.addMobileBuilder(BuilderMaker.getInstance().createCreateOrUpdateBuilder(multimediaInfo));
-            }
-        }
-        // A null result throws instead of returning false. Callers therefore see an exception when
-        // no usable answer came back, and false when the server answered but reported failure.
-        GMobileResult mobileResult = builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/executeBuild"));
-        if (mobileResult == null) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        if (!mobileResult.isSuccess()) {
-            return false;
-        }
-        return true;
+        addMultimediaBuilders(builder, multimediaInfoList);
+        return executeBuild(builder);
     }
 
     /**
@@ -71,19 +58,8 @@
                 builder.addMobileBuilder(BuilderMaker.getInstance().createCreateOrUpdateBuilder(obj));
             }
         }
-        if (multimediaInfoList != null && multimediaInfoList.size() > 0) {
-            for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-                builder.addMobileBuilder(BuilderMaker.getInstance().createCreateOrUpdateBuilder(multimediaInfo));
-            }
-        }
-        GMobileResult mobileResult = builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/executeBuild"));
-        if (mobileResult == null) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        if (!mobileResult.isSuccess()) {
-            return false;
-        }
-        return true;
+        addMultimediaBuilders(builder, multimediaInfoList);
+        return executeBuild(builder);
     }
 
     /**
@@ -93,33 +69,13 @@
      */
     @Override
     public boolean uploadMultis(List<MultimediaInfoOld> multimediaInfoList) throws IOException, CoreNetworkException {
-        List<File> fileList = new ArrayList<>();
         if(multimediaInfoList == null) return true;
-        for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-            // A record with a null path makes the File constructor throw NullPointerException.
-            File file = new File(multimediaInfo.getPath());
-            if (file.exists()) {
-                fileList.add(file);
-            }
-        }
+        List<File> fileList = collectExistingFiles(multimediaInfoList);
         if (fileList.isEmpty())
             return true;
         Map<String, String> returnMap = new FileMobileNetwork.Builder().addFileList(fileList).build()
                 .connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/uploadFile"));
-        // The returned map goes from server path to attach name, and each entry is compared
-        // against every record. For example, the entry "upload/x1.jpg" → "IMG_01.JPG" sets name
-        // "upload/x1.jpg" on a record whose attach name is "img_01.jpg".
-        for (String path : returnMap.keySet()) {
-            String attachName = returnMap.get(path);
-            for (int i=0;i<multimediaInfoList.size();i++) {
-                MultimediaInfoOld multimediaInfo = multimediaInfoList.get(i);
-                // The match ignores case, and every record in the list needs a non-null attach
-                // name at this point.
-                if (multimediaInfo.getAttach_name().equalsIgnoreCase(attachName)) {
-                    multimediaInfo.setName(path);
-                }
-            }
-        }
+        applyServerNames(returnMap, multimediaInfoList);
         return true;
     }
 
@@ -140,15 +96,68 @@
                     builder.addMobileBuilder(BuilderMaker.getInstance().createCreateOrUpdateBuilder(obj));
                 }
             }
-            GMobileResult mobileResult = builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/executeBuild"));
-            if (mobileResult == null) {
-                throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-            }
-            if (!mobileResult.isSuccess()) {
-                return false;
-            }
-            return true;
+            return executeBuild(builder);
         }
         return false;
     }
+
+    /**
+     * Adds one create-or-update builder per media record, in list order. A null or empty list adds
+     * nothing.
+     */
+    private void addMultimediaBuilders(MobileNetwork.Builder builder, List<MultimediaInfoOld> multimediaInfoList) {
+        if (multimediaInfoList != null && multimediaInfoList.size() > 0) {
+            for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
+                builder.addMobileBuilder(BuilderMaker.getInstance().createCreateOrUpdateBuilder(multimediaInfo));
+            }
+        }
+    }
+
+    /**
+     * Posts the whole batch in one call to mobile/executeBuild. A null result throws instead of
+     * returning false. Callers therefore see an exception when no usable answer came back, and
+     * false when the server answered but reported failure.
+     */
+    private boolean executeBuild(MobileNetwork.Builder builder) throws IOException, CoreNetworkException {
+        GMobileResult mobileResult = builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/executeBuild"));
+        if (mobileResult == null) {
+            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
+        }
+        return mobileResult.isSuccess();
+    }
+
+    /**
+     * Returns the files of the given records that exist on disk, in record order. Records whose
+     * file is missing are left out.
+     */
+    private List<File> collectExistingFiles(List<MultimediaInfoOld> multimediaInfoList) {
+        List<File> fileList = new ArrayList<>();
+        for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
+            // A record with a null path makes the File constructor throw NullPointerException.
+            File file = new File(multimediaInfo.getPath());
+            if (file.exists()) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * The returned map goes from server path to attach name, and each entry is compared against
+     * every record. For example, the entry "upload/x1.jpg" → "IMG_01.JPG" sets name
+     * "upload/x1.jpg" on a record whose attach name is "img_01.jpg".
+     */
+    private void applyServerNames(Map<String, String> returnMap, List<MultimediaInfoOld> multimediaInfoList) {
+        for (String path : returnMap.keySet()) {
+            String attachName = returnMap.get(path);
+            for (int i=0;i<multimediaInfoList.size();i++) {
+                MultimediaInfoOld multimediaInfo = multimediaInfoList.get(i);
+                // The match ignores case, and every record in the list needs a non-null attach
+                // name at this point.
+                if (multimediaInfo.getAttach_name().equalsIgnoreCase(attachName)) {
+                    multimediaInfo.setName(path);
+                }
+            }
+        }
+    }
 }
